The robot rows on the home page animate for as long as they are attached: two icons spin endlessly, and the income animation plays as soon as it is due. The page has no way to hold them still while it is covered or in the background, so they keep costing frames and an income animation can be spent with nobody watching. Let the page pause all row animations and later continue them from where they stopped. Rows that appear during a pause should stay still, and income due then should play afterwards. A page that never pauses must see today's behaviour.

The binder ties its animations to one signal only, the attach and detach of a row. On attach, a running item gets two calls to playRotationAnima, and if elapsedTime has reached nextAnimTime it also gets the one-shot income animator. On detach the three animators for that holder are cancelled. Nothing between those two events can influence them, so a page that is covered while its list stays attached has no handle on the motion at all.

That matters because the spinning is endless by design. playRotationAnima sets an 800 ms duration, RESTART as the repeat mode and INFINITE as the repeat count, and its comment leaves the stopping to the caller. Covering a page probably does not detach its list rows in every case, for instance when another screen or a sheet sits on top, so each attached running row may go on driving two animators for something the user is not looking at.

The income animation has a sharper version of the same problem. The attach code stamps nextAnimTime with the current time plus one and then plays once. If that happens while the page is hidden, the animation is used up: the stamp is already written, and the item must wait for elapsedTime to catch up with the new value. For a short effect meant to be noticed, playing it unseen is the same as losing it.

What I want is a pair of public calls on the binder, pauseAnimations and resumeAnimations, backed by a single flag. The binder already owns every animator through its three maps, so it is the natural place to act on all of them at once. The page knows when it is hidden, and the binder does not, so the decision belongs to the page and the mechanism belongs here.

I considered cancelling on pause and calling playRotationAnima again on resume. It would reuse what detach does, but it loses position: every icon would jump back to 0 degrees, and an income animation caught halfway would end instead of finishing. Animator has pause and resume for exactly this purpose, they keep the elapsed play time, and the maps already store Animator references. No new import is needed either.

Take an icon that is 200 ms into its 800 ms turn. With a linear interpolator over 0 to 360 it stands at 90 degrees. Under the present lines it keeps turning whatever the page does, and the only available stop is the cancel on detach. With the new calls, pauseAnimations holds it at 90 degrees, and resumeAnimations lets it go on from 90 degrees, however long the pause has lasted.

Pausing the animators that exist at that moment is not enough. A list can be refreshed or laid out while its page is covered, and a row attached then would start spinning on its own. So playRotationAnima checks the flag straight after start and pauses the new animator at once. I start it before pausing because an animator that has not been started ignores pause, and because resume then treats it exactly like one that was frozen mid-turn.

The income animation needs different treatment. Starting it and freezing it immediately would probably leave the income text standing still on a row for the whole pause, and would write the stamp early. Instead, a row whose income is due during a pause is remembered in pendingIncomeHolders, and neither the stamp nor the playback happens yet. resumeAnimations clears the flag, resumes what was frozen, and then plays those waiting rows.

For concrete values, suppose a running item with elapsedTime 3000 and nextAnimTime 0 is attached while the page is covered. Today 3000 is at least 0, so nextAnimTime is overwritten and the animation runs right away. With the flag set, the same comparison succeeds but the holder is only put aside and nextAnimTime stays 0. When the page resumes, the comparison succeeds again, the stamp is taken from the clock at that moment, and the animation plays in view.

The due check moves into one function, playIncomeAnimaIfDue, used by both attach and resume. It reads the item from the root's tag again instead of keeping the one seen at attach, because the row may have been bound to a different item during the pause. It also checks isRunning itself, so a robot that has stopped in the meantime does not get an income animation on resume. Outside a pause, attach reaches the same comparison, the same stamp and the same play call as now.

Detach has to change with this. At present it cancels and leaves the entries in the maps, which is harmless while nobody walks the maps. Now that pause and resume go over all values, I want them to contain attached rows only, so detach removes each entry as it cancels it. It also drops the holder from pendingIncomeHolders; otherwise a row that has left the window during a pause would play its income animation off screen on resume. The comments on the maps and in detach describe the old retention and have to follow.

An income animator that has already finished stays in its map until detach, and both new calls will reach it. That is safe: pause does nothing to an animator that is not started, and resume does nothing to one that is not paused. Calling either public function twice in a row is also settled, since each returns early when the flag already has the wanted value. Both belong on the main thread, as does the rest of the binder's work.

Existing use stays valid. AIHomeFragment constructs the binder with no arguments, and the constructor does not change. The flag starts false, so until a page calls pauseAnimations every row behaves as it does today. To benefit, the page will have to keep a reference to its binder and make the two calls from its own visibility callbacks; which callbacks suit it best still has to be checked there.

A test should pin down four things. A rotation animator that is running becomes paused and then continues with its play time kept. A running row attached during a pause has started but paused rotations, and an untouched nextAnimTime. On resume that row gets its stamp and its income animation exactly once, even if resumeAnimations is called again. And a row detached during the pause gets neither. A last case without any pause should confirm that a due row still plays on attach.

@@ -4,7 +4,9 @@
  * and wires the row click to AIHomeFragment. On attach, that tag is read back; for running items
  * two endless animators start, plus a one-shot income animator once elapsedTime has reached
  * nextAnimTime. Animators are kept in three maps keyed by the holder's hash code so detach can
- * cancel them, which requires convert to run before attach.
+ * cancel and drop them, which requires convert to run before attach. The page can freeze all rows
+ * with pauseAnimations and let them go on with resumeAnimations; rows attached in between start
+ * frozen, and an income animation that falls due meanwhile waits for the resume.
  */
 package com.obrato.hb.ddfg.ai.ui.home
 
@@ -28,12 +30,24 @@
  */
 class AiRobotRunningBinder : AppViewBindingBinder<RobotItem, AiItemRobotRunningBinding>() {
     /**
-     * Keyed by holder.hashCode(), so a reattached holder overwrites its previous entry rather than
-     * adding one.
+     * Keyed by holder.hashCode(). Entries are added on attach or resume and removed on detach, so
+     * the maps only hold animators of attached rows.
      */
     private val animaAnimators = mutableMapOf<Int, Animator>()
     private val anima2Animators = mutableMapOf<Int, Animator>()
     private val incomeAnimators = mutableMapOf<Int, Animator>()
+
+    /**
+     * Attached rows whose income animation fell due during a pause; resumeAnimations plays them.
+     */
+    private val pendingIncomeHolders =
+        mutableMapOf<Int, BinderVBHolder<AiItemRobotRunningBinding>>()
+
+    /**
+     * True between pauseAnimations and resumeAnimations.
+     */
+    private var isAnimationPaused = false
+
     override fun convert(
         holder: BinderVBHolder<AiItemRobotRunningBinding>,
         data: RobotItem
@@ -69,7 +83,8 @@
 
     /**
      * Runs 0 to 360 every 800 ms, restarting forever with a linear interpolator so each loop joins
-     * the next without easing; the caller must cancel it.
+     * the next without easing; the caller must cancel it. During a pause it is started but held
+     * still until resumeAnimations.
      */
     private fun playRotationAnima(view: View): Animator {
         val anima = ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0f, 360f)
@@ -78,6 +93,10 @@
         anima.repeatCount = ValueAnimator.INFINITE
         anima.interpolator = LinearInterpolator()
         anima.start()
+        // pause is ignored before start, so the order matters.
+        if (isAnimationPaused) {
+            anima.pause()
+        }
         return anima
     }
 
@@ -117,6 +136,50 @@
         return anima
     }
 
+    /**
+     * Plays the income animation if the row's item is running and due. During a pause the row is
+     * only remembered, and nextAnimTime stays untouched until the animation really plays.
+     */
+    private fun playIncomeAnimaIfDue(holder: BinderVBHolder<AiItemRobotRunningBinding>) {
+        // Read from the tag each time, as the row may be bound to another item during a pause.
+        val data = holder.viewBinding.root.getTag(R.id.tagItem) as? RobotItem ?: return
+        if (data.isRunning && data.elapsedTime >= data.nextAnimTime) {
+            if (isAnimationPaused) {
+                pendingIncomeHolders[holder.hashCode()] = holder
+                return
+            }
+            // Stamping nextAnimTime before playing means the pop repeats only after
+            // elapsedTime catches up to that new value.
+            data.nextAnimTime = System.currentTimeMillis() + 1
+            incomeAnimators[holder.hashCode()] = playIncomeAnima(holder.viewBinding.tvIncome)
+        }
+    }
+
+    private fun attachedAnimators(): List<Animator> =
+        animaAnimators.values + anima2Animators.values + incomeAnimators.values
+
+    /**
+     * Freezes the animations of all rows where they are, e.g. while the page is hidden. Call it on
+     * the main thread.
+     */
+    fun pauseAnimations() {
+        if (isAnimationPaused) return
+        isAnimationPaused = true
+        attachedAnimators().forEach { it.pause() }
+    }
+
+    /**
+     * Continues the animations frozen by pauseAnimations and plays the income animations that fell
+     * due in the meantime. Call it on the main thread.
+     */
+    fun resumeAnimations() {
+        if (!isAnimationPaused) return
+        isAnimationPaused = false
+        attachedAnimators().forEach { it.resume() }
+        pendingIncomeHolders.values.forEach { playIncomeAnimaIfDue(it) }
+        pendingIncomeHolders.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: BinderVBHolder<AiItemRobotRunningBinding>) {
         super.onViewAttachedToWindow(holder)
         // as? yields null for a missing or foreign tag, and attach then does nothing.
@@ -124,20 +187,16 @@
         if (data.isRunning) {
             animaAnimators[holder.hashCode()] = playRotationAnima(holder.viewBinding.ivAnima)
             anima2Animators[holder.hashCode()] = playRotationAnima(holder.viewBinding.ivAnima2)
-            if (data.elapsedTime >= data.nextAnimTime) {
-                // Stamping nextAnimTime before playing means the pop repeats only after
-                // elapsedTime catches up to that new value.
-                data.nextAnimTime = System.currentTimeMillis() + 1
-                incomeAnimators[holder.hashCode()] = playIncomeAnima(holder.viewBinding.tvIncome)
-            }
+            playIncomeAnimaIfDue(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BinderVBHolder<AiItemRobotRunningBinding>) {
         super.onViewDetachedFromWindow(holder)
-        // Only cancels; map entries stay until the same holder attaches again.
-        animaAnimators[holder.hashCode()]?.cancel()
-        anima2Animators[holder.hashCode()]?.cancel()
-        incomeAnimators[holder.hashCode()]?.cancel()
+        // Entries are removed as well, so pause and resume never touch a row that has left.
+        animaAnimators.remove(holder.hashCode())?.cancel()
+        anima2Animators.remove(holder.hashCode())?.cancel()
+        incomeAnimators.remove(holder.hashCode())?.cancel()
+        pendingIncomeHolders.remove(holder.hashCode())
     }
 }
